A label preselected with setSelectText is only remembered as pending text and applied whenever that row is next bound. If the user clicks another label or the selection is reset first, scrolling the row into view later silently steals the selection back. Preselection should take effect immediately and not override later choices.

Today setSelectText only stores the text in selectText. Nothing is selected until onBindViewHolder binds a row whose label equals that text; at that point it calls setTextColor(position) and clears the pending text. So while the matching row is off screen, the preselection just waits. Nothing else clears it. Neither a click, which goes through setTextColor, nor resetItemSelect touches selectText. Whichever of those happens first is overridden the next time the matching row is bound.

Take labels A through Z with Y off screen. setSelectText("Y") stores "Y". The user then clicks B, so selectPosition becomes 1 and B turns text_selected. Scrolling down binds Y, the pending text matches, and setTextColor(24) moves the selection to Y and uncolors B. The user never chose Y. The same thing happens after resetItemSelect: the list is cleared to no selection, then Y lights up on scroll. Under the new behaviour, setSelectText("Y") looks up index 24 right away and calls setTextColor(24). The later click on B sets selectPosition to 1. When Y is bound, it is painted from selectPosition, so it gets text, and B stays selected.

I resolve the text to a position inside setSelectText rather than adding checks to the click and reset paths that clear the pending text. The adapter already has one source of truth, selectPosition, and onBindViewHolder paints every row from it. A row that is not bound yet therefore still picks up the color when it appears. Once that happens, the deferred block in onBindViewHolder and the selectText field have no purpose, so both go, and the class comment that describes the deferred behaviour has to be corrected.

Edge cases: if the text is not among the labels, indexOf returns -1 and I leave the selection untouched, as before when nothing matched. A null text used to throw on the next bind; now it just finds nothing. With duplicate labels, the first match wins. For the popup, the activity calls setSelectText and then clearTvName, and that rebind now paints from selectPosition. Labels added to the list after the call will probably no longer be matched later, which still needs checking against callers. A test should pin down that a click made after setSelectText survives binding the preselected row.

@@ -2,7 +2,7 @@
  * Shows a list of text labels and highlights one as selected. The selection lives in
  * selectPosition and is painted two ways: onBindViewHolder colors each row from it, and
  * setTextColor recolors every TextView kept in tvName by its position tag. A label can be
- * preselected by text through setSelectText, applied when that label is next bound; a click
+ * preselected by text through setSelectText, which selects its row at once; a click
  * selects its row, then reports it to the listener.
  */
 package com.ixnefen.app.toutiao.utanedit.adapter;
@@ -32,10 +32,6 @@
     private int selectPosition = -1;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
-    /**
-     * Label to select when it is bound; reset to empty once matched, so it applies a single time.
-     */
-    private String selectText = "";
 
 
     /***
@@ -64,10 +60,6 @@
         // Every bind appends, so a recycled TextView can sit in tvName more than once; its tag is
         // rewritten at each bind, so recoloring still matches the row it now shows.
         tvName.add(holder.labelName);
-        if (selectText.equals(labels.get(position))) {
-            setTextColor(position);
-            selectText = "";
-        }
 
         holder.labelName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +73,12 @@
     }
 
     public void setSelectText(String text) {
-
-        this.selectText = text;
+        // Resolved at once, so a later click or reset is not overridden when the label's row is
+        // bound afterwards; a row not bound yet takes the color from selectPosition at bind.
+        int index = labels.indexOf(text);
+        if (index >= 0) {
+            setTextColor(index);
+        }
     }
 
     /**
